The customer delivery screen decides which orders belong to the customer in two separate places, once when the screen opens and once after the driver marks undelivered orders from the menu. The rule for when a delivery can still be worked on is likewise spelled out separately for the confirm button and for barcode scanning, and the photo preview repeats half of it. Only comments keep these copies in step, so a change to one could leave the screen contradicting itself. Each rule should be stated once and used everywhere, with no change in what the driver sees.

Two decisions on this screen are written out more than once. The first is which query supplies the customer's orders. The second is whether the delivery is in a state where the driver may still work on it. The present comments admit this: the menu handler says its choice must stay the same as in onViewCreated, and the comment on the confirm button says that barcodeScannerFired checks the same condition.

The query choice works like this in both copies. When customer_address, customer_postal_code and customer_contact are all non-null, the code calls the five-argument getAllOrdersForCustomerOnRoute. Otherwise it calls the two-argument overload with the route and the ERP code only. In both cases the result is cast to ArrayList and given to the adapter through setListData, together with selectedCustomer.

The menu handler makes the duplication worse, because each of its two branches also repeats the setListData call, notifyDataSetChanged and dialog.dismiss. The only real difference between the branches is the argument list of the query, yet a reader has to compare two long blocks to be sure of that. In onViewCreated the branches at least meet again in ordersAll before the adapter is filled.

The cost shows up when somebody changes the rule. Suppose the narrower query should stop depending on the contact, and only the copy in onViewCreated is adjusted. The screen then opens with one set of orders and, once the driver marks orders as undelivered, reloads with another. Nothing fails to compile, and the mistake appears only for customers who lack a contact.

The state rule has the same weakness. The confirm button is visible when number_of_orders_with_upload_status is 0 and signature_status is POD_PACKAGES_ON_TRUCK, and barcodeScannerFired accepts a scan under exactly that condition. If the two drift apart, the driver either sees a confirm button on a delivery that ignores scans, or can scan packages on a delivery that offers no way to confirm them.

I want one private function that loads the orders and fills the adapter, and two small predicates for the state. The loading function, showOrdersOfCustomer, contains the single query choice and the single cast. Both onViewCreated and the menu handler call it. It reads only fields that onViewCreated has already set by the time of its call: selectedCustomer, selectedRouteId and the adapter.

I leave notifyDataSetChanged in the menu handler instead of moving it into the shared function. Today only the menu path calls it. On opening, setListData runs without any notification next to it, and the adapter has just been attached to the RecyclerView. An extra notification there would probably do no harm, but I have no reason to alter that path, and keeping the call in the handler makes it clear that the redraw belongs to the reload.

The state needs two predicates, not one, because the photo preview button is looser than the other two. It checks the API level and signature_status, but it does not look at number_of_orders_with_upload_status. If I gave it the full condition, the preview would disappear for customers with some uploaded orders, which would be a visible change. So isOnTruck covers the signature status alone, and isDeliveryOpen combines it with an upload count of 0.

The explicit null checks in these conditions can go without changing a result. In Kotlin, comparing a null value with == against 0 or against the status constant gives false, with no exception. A customer with a null upload count is therefore still not open, and a customer with a null signature_status is still not on the truck. The KDoc on both predicates states that null counts as no, so nobody has to work that out again.

For the query choice I copy the three nullable properties into local vals. The present code tests the properties and then uses !! on each argument, because reading a property twice generally does not give the compiler a smart cast. With locals, the null test is enough, and the !! operators are no longer needed. The arguments reach the view model in the same order as now: route, ERP code, address, postal code, contact.

Take a customer on route 7 with the address "Main Street 1", the postal code "1000" and a null contact. Under the present lines both copies fail the third test and call the overload with 7 and the ERP code. Under the new lines the single test on contact fails in the same way and the same overload runs, whether the screen is opening or reloading after the menu action. If the contact is "Front desk" instead, both versions pass all five values. An empty contact string still counts as present, because the test is only for null.

For the state, take an upload count of 2 and a signature_status of POD_PACKAGES_ON_TRUCK. Today the confirm button is GONE, barcodeScannerFired skips the scan, and on API 29 or newer the photo preview button still gets its listener. With the predicates, isOnTruck is true and isDeliveryOpen is false, so all three outcomes stay as they are. With a count of 0 and the same status, both predicates are true, the button is visible and the scan goes on to scannedCodeOrHead.

The function barcodeScannerFired must keep its name, its parameter and its public visibility, because ActivityProofOfDelivery calls it on this fragment. Only the condition inside it changes, and the parsing before it and the highlighting after it are not affected. The new functions can all be private. I place them next to markAsSignedAndUndelivered, whose own selection of proofs of delivery is a separate matter that I leave alone.

A test should pin down that the two paths agree, since that is the property the duplication puts at risk. One case opens a customer with all three contact fields and one opens a customer with a null contact; each then marks the undelivered orders and checks that the list still holds the same orders as before. For the state, upload counts of 0, 2 and null, combined with a matching and a null signature_status, should show that the confirm button and the acceptance of scans always go together. ProofOfDeliveryOfflineTest already opens a customer by name, so these cases probably fit there.

@@ -141,35 +141,10 @@
                             // The database update runs before the reload, so the requery already
                             // sees the new statuses.
                             markAsSignedAndUndelivered()
-                            // With address, postal code and contact all present, the narrower query
-                            // is used, which also takes the contact. Otherwise orders are matched by
-                            // route and ERP code only. This must stay the same choice as in
-                            // onViewCreated.
-                            if (selectedCustomer.customer_address != null && selectedCustomer.customer_postal_code != null &&
-                                selectedCustomer.customer_contact != null) {
-                                // The query result is cast to ArrayList because setListData takes
-                                // that type; notifyDataSetChanged then redraws every row.
-                                fragmentCustomerDeliveryRecyclerViewAdapter.setListData(
-                                    viewModel.getAllOrdersForCustomerOnRoute(
-                                        selectedRouteId,
-                                        selectedCustomer.customer_erp_code,
-                                        selectedCustomer.customer_address!!,
-                                        selectedCustomer.customer_postal_code!!,
-                                        selectedCustomer.customer_contact!!
-                                    ) as ArrayList<QueryDao.OrderOfCustomerOnRoutePOJO>, selectedCustomer
-                                )
-                                fragmentCustomerDeliveryRecyclerViewAdapter.notifyDataSetChanged()
-                                dialog.dismiss()
-                            } else {
-                                fragmentCustomerDeliveryRecyclerViewAdapter.setListData(
-                                    viewModel.getAllOrdersForCustomerOnRoute(
-                                        selectedRouteId,
-                                        selectedCustomer.customer_erp_code
-                                    ) as ArrayList<QueryDao.OrderOfCustomerOnRoutePOJO>, selectedCustomer
-                                )
-                                fragmentCustomerDeliveryRecyclerViewAdapter.notifyDataSetChanged()
-                                dialog.dismiss()
-                            }
+                            showOrdersOfCustomer()
+                            // The list was replaced as a whole, so every row is redrawn.
+                            fragmentCustomerDeliveryRecyclerViewAdapter.notifyDataSetChanged()
+                            dialog.dismiss()
                         }
                 }
                 dialog.show()
@@ -229,27 +204,9 @@
         // The RecyclerView is recreated with the view, so the divider is added once per view
         // rather than stacking up.
         recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        // Same query choice as in the menu handler: all three of address, postal code and contact
-        // must be non-null for the narrower query.
-        val ordersAll : List<QueryDao.OrderOfCustomerOnRoutePOJO>
-        if (selectedCustomer.customer_address != null && selectedCustomer.customer_postal_code != null &&
-            selectedCustomer.customer_contact != null) {
-            ordersAll = viewModel.getAllOrdersForCustomerOnRoute(
-                selectedRouteId,
-                selectedCustomer.customer_erp_code,
-                selectedCustomer.customer_address!!,
-                selectedCustomer.customer_postal_code!!,
-                selectedCustomer.customer_contact!!
-            )
-        } else {
-            ordersAll = viewModel.getAllOrdersForCustomerOnRoute(selectedRouteId, selectedCustomer.customer_erp_code)
-        }
         // Fills the list right away from the returned result, before the observer below has
         // emitted.
-        fragmentCustomerDeliveryRecyclerViewAdapter.setListData(
-            ordersAll as ArrayList<QueryDao.OrderOfCustomerOnRoutePOJO>,
-            selectedCustomer
-        )
+        showOrdersOfCustomer()
 
         // Bound to viewLifecycleOwner, so updates stop at onDestroyView and never touch a cleared
         // binding; an empty list shows the no-data text.
@@ -277,16 +234,12 @@
         binding.contentLoginBtnConfirm.setOnClickListener {
             onSignatureClick()
         }
-        // Shown only when the upload-status count is exactly 0 and the status is
-        // POD_PACKAGES_ON_TRUCK; barcodeScannerFired checks the same condition. For example, a
-        // count of 2 or a null status hides the button.
-        binding.contentLoginBtnConfirm.visibility = if (selectedCustomer.number_of_orders_with_upload_status != null &&
-            selectedCustomer.number_of_orders_with_upload_status == 0 &&
-                (selectedCustomer.signature_status != null && selectedCustomer.signature_status == IFC.ProofOfDeliveryStatus.POD_PACKAGES_ON_TRUCK))
-                    View.VISIBLE else View.GONE
+        // Shown only while the delivery is open, which is also when barcodeScannerFired accepts
+        // scans. For example, an upload-status count of 2 or a null status hides the button.
+        binding.contentLoginBtnConfirm.visibility = if (isDeliveryOpen()) View.VISIBLE else View.GONE
 
         // Photo preview: only available on API >= 29 and for signature status 1001
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && selectedCustomer.signature_status != null && selectedCustomer.signature_status == IFC.ProofOfDeliveryStatus.POD_PACKAGES_ON_TRUCK) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isOnTruck()) {
             binding.contentProofOfDeliveryCustomerDeliveryBtnParcelPhotoPreview.setOnClickListener {
                 val action = FragmentCustomerDeliveryDirections.actionCustomerDeliveryFragmentToFragmentParcelPhotoPreview(selectedRouteId, -1, selectedCustomer)
                 findNavController().navigate(action)
@@ -371,8 +324,7 @@
             finalOrder = result.sscc.toString()
         }
         // 3.0 Scanning is only allowed when nothing is uploaded yet and the signature status is 1001:
-        if (selectedCustomer.number_of_orders_with_upload_status != null && selectedCustomer.number_of_orders_with_upload_status == 0 &&
-            (selectedCustomer.signature_status != null && selectedCustomer.signature_status == IFC.ProofOfDeliveryStatus.POD_PACKAGES_ON_TRUCK)) {
+        if (isDeliveryOpen()) {
             // 4. Returns the indices of the recycler view items to collapse
             val list =
                 viewModel.scannedCodeOrHead(finalOrder!!.uppercase(Locale.ROOT), generalSetting, IFC.ProofOfDeliveryPackageInputType.SCANNED)
@@ -393,6 +345,43 @@
             }
         }
     }
+
+    /**
+     * Loads the orders of the selected customer on the route and hands them to the adapter. With
+     * address, postal code and contact all present, the narrower query is used; otherwise orders
+     * are matched by route and ERP code only. Redrawing rows already shown is left to the caller.
+     */
+    private fun showOrdersOfCustomer() {
+        val address = selectedCustomer.customer_address
+        val postalCode = selectedCustomer.customer_postal_code
+        val contact = selectedCustomer.customer_contact
+        val orders : List<QueryDao.OrderOfCustomerOnRoutePOJO> =
+            if (address != null && postalCode != null && contact != null) {
+                viewModel.getAllOrdersForCustomerOnRoute(
+                    selectedRouteId, selectedCustomer.customer_erp_code, address, postalCode, contact)
+            } else {
+                viewModel.getAllOrdersForCustomerOnRoute(selectedRouteId, selectedCustomer.customer_erp_code)
+            }
+        // The query result is cast to ArrayList because setListData takes that type.
+        fragmentCustomerDeliveryRecyclerViewAdapter.setListData(
+            orders as ArrayList<QueryDao.OrderOfCustomerOnRoutePOJO>,
+            selectedCustomer
+        )
+    }
+
+    /**
+     * True when the customer's signature status is POD_PACKAGES_ON_TRUCK; a null status counts as
+     * no. Uploaded orders are not considered here.
+     */
+    private fun isOnTruck() : Boolean =
+        selectedCustomer.signature_status == IFC.ProofOfDeliveryStatus.POD_PACKAGES_ON_TRUCK
+
+    /**
+     * True while packages may be scanned and the delivery confirmed: the packages are on the truck
+     * and the upload-status count is exactly 0. A null count counts as no.
+     */
+    private fun isDeliveryOpen() : Boolean =
+        selectedCustomer.number_of_orders_with_upload_status == 0 && isOnTruck()
 
     fun markAsSignedAndUndelivered() {
         // Proofs of delivery of this customer on the route with no confirmed packages and signature status 1001
